When a stored transaction records a payment's given amount but no change, the loaded payment has no change filled in, although the figures imply it. Fill in the missing change on reading, for legacy and current payment layouts, whenever more than a positive amount due was handed over. Recorded change must stay untouched.

Both payment layouts treat givenAmount and changeAmount as independent optional keys. If changeAmount is absent or JSON null, its setter is never called, even when the given amount has just been set. The payment then says how much was handed over but not how much went back, and whatever shows or exports it has to work that out. The cash ledger and the transaction list both obtain their transactions through readFromObject, so filling the value in there serves both.

I hang the derivation on the missing key, as an else to each existing check, and do not test getChangeAmount() afterwards. A payment object may start with a default change, and only the input tells whether a change was recorded. One private helper keeps the rule the same for both layouts. It works from the payment's own getters, so it relies on the amount being set before the change is handled; that order is worth confirming in both branches.

The rule has to be narrow. With amount 12.50, givenAmount 20.00 and no changeAmount, the setter is skipped today; with the helper the change becomes 7.50. With amount 12.50 and givenAmount 12.50, nothing is set before or after, because the given amount must exceed the amount. A negative amount, as a refund probably has, is left alone too: subtracting -12.50 from 0 would otherwise invent a change of 12.50. A missing amount or given amount also leaves the payment as it is.

A recorded changeAmount still goes straight to the setter, even if it disagrees with the subtraction, since stored figures should win. A transaction that is loaded and written again will now probably carry the derived value where it had null. Tests should pin the 7.50 case in both layouts, with the key absent and with it null, plus a recorded change that differs, an exact payment and a negative amount. Whether any non-cash payment stores a given amount above its amount still has to be checked, as the rule does not look at the payment type.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Fills in the change of a payment whose input carries none. Only a given amount above a
+     * positive payment amount yields change; any other payment is left as it is.
+     */
+    private static void deriveChangeAmount(TransactionPayment transactionPayment) {
+        final BigDecimal amount = transactionPayment.getAmount();
+        final BigDecimal givenAmount = transactionPayment.getGivenAmount();
+        if (amount == null || givenAmount == null) {
+            return;
+        }
+        if (amount.signum() > 0 && givenAmount.compareTo(amount) > 0) {
+            transactionPayment.setChangeAmount(givenAmount.subtract(amount));
+        }
+    }
+
+    /**
      * Required keys such as transactionId, cashPeriodId, receiptNumber, transactionType,
      * cashierName, storeId, the totals and items are read without checks. A missing key makes get
      * return null, so the chained call throws. Exceptions propagate to the caller, except around
@@ -433,6 +448,8 @@
                 transactionPayment.setGivenAmount(jsonObject.get("givenAmount").getAsBigDecimal());
             if (jsonObject.get("changeAmount") != null && !jsonObject.get("changeAmount").isJsonNull())
                 transactionPayment.setChangeAmount(jsonObject.get("changeAmount").getAsBigDecimal());
+            else
+                deriveChangeAmount(transactionPayment);
             transaction.addTransactionPayment(transactionPayment);
         } else if (jsonObject.get("transactionPayments") != null && !jsonObject.get("transactionPayments").isJsonNull()) {
             // Multiple payments
@@ -458,6 +475,8 @@
                     transactionPayment.setGivenAmount(paymentObject.get("givenAmount").getAsBigDecimal());
                 if (paymentObject.get("changeAmount") != null && !paymentObject.get("changeAmount").isJsonNull())
                     transactionPayment.setChangeAmount(paymentObject.get("changeAmount").getAsBigDecimal());
+                else
+                    deriveChangeAmount(transactionPayment);
                 if (paymentObject.get("voucherId") != null && !paymentObject.get("voucherId").isJsonNull())
                     transactionPayment.setVoucherId(paymentObject.get("voucherId").getAsString());
                 if (paymentObject.get("externalTransactionId") != null && !paymentObject.get("externalTransactionId").isJsonNull()) {
